The group member screen can crash as soon as it opens. It reads the group from the chat client's local cache and uses its owner straight away, so a group that is not cached yet stops the screen before anything is shown. The ids it collects can also repeat. The owner is added and then every member is added, so a member list that also names the owner sends that id twice, and the same person can appear twice in the list. The screen should open for any valid group id and show each member exactly once.

Today onCreate takes the userId extra, which is really a group id, and passes it to the client's groupManager().getGroup. It then calls group.getOwner() and group.getMembers() on the result straight away. The comment above those lines admits the weakness: getGroup must return a group because its owner is read at once. getGroup answers from the client's local store. A group the device has not synced yet comes back as null, and the screen dies with a NullPointerException before initViews or getContactList run. The user never gets a list, and there is no message telling them why.

The second problem is in how the ids are gathered. existMembers gets the owner and then addAll of the members, with no check. Depending on the SDK version, the members list probably includes the owner too. Take an owner "u1" and members ["u1", "u2"]. getUserIdList then produces "u1,u1,u2". If the endpoint returns one entry per id it is given, "u1" shows up as two identical rows under the same letter. bindingDate makes this worse, because it copies every reply entry into contactsTmp without asking whether that EasemobUserId has already been taken.

For the missing group, a bare null check would avoid the crash, but it would leave the screen empty for a group that really exists. That is still wrong from the user's point of view. The client library the file already depends on can fetch the group from the server with groupManager().getGroupFromServer(groupId). So the fix is to keep the cached group when getGroup returns one and to ask the server only when it does not. The fast path stays exactly as today, and the slow path only runs where the current code would crash.

getGroupFromServer blocks and throws HyphenateException, so it cannot run on the main thread. I am putting it on a plain Thread and returning to the UI with runOnUiThread. That keeps the file's current style, which already uses anonymous Runnable-style classes everywhere and no executors. On return, I check isFinishing() first, because the user may have pressed back while the request was in flight. Without that check, getContactList would post a request for a screen that is already gone. If the fetch fails or returns null, there is nothing sensible to list. So the screen shows a short toast through ToastUtils.toast, which the file already uses for server messages, and then finishes. That is better than leaving an empty list that looks like a group with no members.

initViews now runs before the group is resolved. It only sets up the character parser, the side bar, the click listener and the comparator, and none of those touch the group. adapter is still null until bindingDate runs, and the side bar listener already checks for that, so touching the side bar while the fetch is pending does nothing harmful.

For the ids, I am moving the collection into a small method that works on whichever group was obtained. It clears existMembers, adds the owner first, and then adds each member. Every add goes through one helper that skips null or empty ids and any id already present. The order the field comment promises still holds: owner first, then members in the SDK's order. The only difference is that each id now appears once. A linear contains on an ArrayList is fine at group sizes. It also keeps existMembers a List, which getUserIdList indexes by position. A LinkedHashSet would have meant changing the field type for no real gain.

Skipping empty ids also matters for getUserIdList. A null owner would otherwise turn into the text "null" in the joined string. An empty string would produce a stray comma, as in ",u2", because that method just appends a comma after every entry and cuts the last one. If nothing valid remains, existMembers is empty and getUserIdList still sends "0", as it does today.

I also want the displayed list to hold each user once, even if the reply itself repeats someone. So bindingDate keeps a HashSet of the ids it has already taken and skips a bean whose EasemobUserId is already in it. Entries with a null id are let through unchanged, as before, because there is no key to compare them by. The first occurrence wins, and the sort is stable, so the server's order within a letter stays as the comparator comment describes. This needs java.util.HashSet and java.util.Set, and the server fetch needs com.hyphenate.exceptions.HyphenateException. Those three imports are part of the change.

Callers are unaffected. GroupDetailActivity still calls actionStart with a group id. The test that walks from the detail screen to this activity still gets the same class. The intent extra keeps its "userId" name. The request still goes to the same endpoint with the same easemobUserIdList parameter and the same comma-separated format. The only change there is that repeated ids no longer appear in it.

Now the two example inputs. With a cached group whose owner is "u1" and whose members are ["u1", "u2"], the old lines post "u1,u1,u2" and may list u1 twice. The new lines post "u1,u2", and each user is listed once. With an uncached group, the old lines throw at group.getOwner(). The new lines fetch the group from the server, then post its owner and members. If that fetch fails, the user sees the toast and the screen closes.

The class header comment describes reading the group from the client's group manager, and the comment on existMembers describes adding the owner and then the members. I am updating them so they mention the server fallback and the once-per-id rule. The old onCreate comment about getGroup having to return a group disappears along with the assumption it described.

Edge cases I have considered: a group whose owner is missing still lists its members; a members list that is null is treated as empty; and the activity being finished before the fetch returns is ignored. Two things are still unhandled. Leaving while the friend-list request itself is pending is left as it is today, because it is unrelated. A cached group whose member list is stale is also left alone, because trusting the cache when it exists is the existing behaviour, and this fix only targets the crash and the duplicates.

A test should pin down three things. First, collecting members from a group whose member list repeats the owner yields the owner once, in first place. Second, bindingDate given two reply entries with the same EasemobUserId produces one row. Third, an id missing from the local cache leads to the server fetch rather than an exception. The first two can be checked by calling the methods directly with a fake group and a hand-built reply list.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of a chat group by name and photo, grouped under the first letter of each
  * name's pinyin, with a side bar for jumping between letters. onCreate takes the group id from the
- * intent, reads that group's owner and members from the Hyphenate client's group manager, and
- * posts their ids to the friend list endpoint. The reply is turned into AccountInfo entries,
+ * intent, reads that group's owner and members from the Hyphenate client's group manager, fetching
+ * the group from the server when it is not cached on the device, and posts their ids, each once,
+ * to the friend list endpoint. The reply is turned into AccountInfo entries, one per user,
  * sorted by letter and shown through ContactAdapter, whose section methods drive both the letter
  * headers and the side bar jump. Tapping a row opens the contact detail screen for that user id.
  */
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.exceptions.HyphenateException;
 import com.zensatro.feipeng.R;
 import com.zensatro.feipeng.bean.AccountInfo;
 import com.zensatro.feipeng.bean.ContactListBean;
@@ -40,8 +42,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -66,7 +70,7 @@
     private String mUserId;
     private EMGroup group;
     /**
-     * Ids sent to the server: the owner first, then the members.
+     * Ids sent to the server: the owner first, then the members, each id once and none empty.
      */
     private List<String> existMembers = new ArrayList<String>();
 
@@ -87,14 +91,81 @@
                 finish();
             }
         });
-        // The userId extra is used as a group id; getGroup must return a group, because its owner
-        // is read at once.
+        // The userId extra is used as a group id. The group is taken from the client's local
+        // cache when it is there; otherwise it is fetched from the server before the member ids
+        // are collected, so a group the device has not cached yet can still be listed.
         mUserId = getIntent().getStringExtra("userId");
+        initViews();
         group = EMClient.getInstance().groupManager().getGroup(mUserId);
-        existMembers.add(group.getOwner());
-        existMembers.addAll(group.getMembers());
-        initViews();
-        getContactList();
+        if (group != null) {
+            collectMembers(group);
+            getContactList();
+        } else {
+            loadGroupFromServer();
+        }
+    }
+
+    /**
+     * Fetches the group from the server on a worker thread, since the client call blocks, and then
+     * collects its member ids and asks for their details on the main thread. If the group cannot
+     * be fetched the user is told and the screen closes, as there is nothing to list.
+     */
+    private void loadGroupFromServer() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EMGroup serverGroup = null;
+                try {
+                    serverGroup = EMClient.getInstance().groupManager().getGroupFromServer(mUserId);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                }
+                final EMGroup result = serverGroup;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the group was loading.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result == null) {
+                            ToastUtils.toast("群组信息获取失败");
+                            finish();
+                            return;
+                        }
+                        group = result;
+                        collectMembers(result);
+                        getContactList();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fills existMembers with the owner first and then each member in the group's order. An id
+     * that is empty or already taken is skipped, so the owner is sent once even when the member
+     * list names them too; for example owner "u1" and members ["u1","u2"] give ["u1","u2"].
+     */
+    private void collectMembers(EMGroup source) {
+        existMembers.clear();
+        addMember(source.getOwner());
+        List<String> members = source.getMembers();
+        if (members != null) {
+            for (String member : members) {
+                addMember(member);
+            }
+        }
+    }
+
+    /**
+     * Adds one id to existMembers unless it is empty or already there.
+     */
+    private void addMember(String id) {
+        if (id == null || id.length() == 0 || existMembers.contains(id)) {
+            return;
+        }
+        existMembers.add(id);
     }
 
     private void initViews() {
@@ -153,8 +224,13 @@
      */
     public void bindingDate(List<ContactListBean.ListBean> list) {
         // Copies each server entry into an AccountInfo, keeping id, name and photo and adding the
-        // sort letter.
+        // sort letter. An id that has already been taken is skipped, so a user the reply names
+        // twice is still shown once; the first entry for that id is the one kept.
+        Set<String> shownIds = new HashSet<>();
         for (ContactListBean.ListBean bean : list) {
+            if (bean.EasemobUserId != null && !shownIds.add(bean.EasemobUserId)) {
+                continue;
+            }
             AccountInfo accountInfo = new AccountInfo();
             accountInfo.EasemobUserId = bean.EasemobUserId;
             accountInfo.Name = bean.Name;
